Jumping to a slide by id is silently dropped when that slide is not in the list yet. The host asks the slide pane to follow slides mentioned in incoming messages, and this can happen before the first slide list has loaded. The request is then lost, and the viewer stays on the first slide.

The same thing happens when the screen is recreated: the slide being shown is forgotten and the pane starts from the first slide again.

The pane should remember a requested slide and show it once that slide is available, without reporting it as a selection.

Today `scrollToPpt` looks the id up with `indexOfPpt` and returns immediately when the result is -1. `indexOfPpt` returns -1 for an empty list as well as for an unknown id. The list starts empty and is filled when the `getPpts` response arrives, and that request is started in `onActivityCreated`. Any call to `scrollToPpt` before then is thrown away. The activity calls `scrollToPpt` with the slide id of incoming messages, and those can easily arrive while the list request is still in flight. The result is a pane that sits on slide 1 even though the conversation is about slide 4.

The same gap shows up on recreation. `currentIndex` is a plain field initialised to 0, and nothing writes it to the saved state. The list is fetched afresh and the pane renders index 0. The pager probably saves its own position. However, at the moment that state is restored the adapter has no pages yet, so I don't rely on it.

Both cases need the same thing: a slide id that is wanted but not yet present, kept until the list contains it. I add one field, `pendingPptId`, with -1 meaning "nothing wanted". `scrollToPpt` stores the id there when `indexOfPpt` gives -1 and otherwise clears it. A new request therefore always replaces an older one, which is the behaviour a follower of a live conversation expects. When the id is found, the method behaves exactly as before: it returns if the slide is already `currentIndex`, and otherwise sets `currentIndex`, sets `skipNextSelect` and moves the pager. The jump is still display-only and never reaches `selectPpt`.

To apply the remembered jump I add a private `applyPendingPpt`. It looks the id up, does nothing while it is still unknown, and otherwise clears the field and jumps without reporting. I considered simply calling `scrollToPpt` again. However, `applyPendingPpt` runs right after `notifyDataSetChanged`, and at that moment the pager's current item may already equal the target. In that case `setCurrentItem` fires no `onPageSelected`. `skipNextSelect` would then stay set and swallow the next real selection, and the page would not be rendered either.

`handlePptMoved` already solves exactly this. It compares `viewPager.getCurrentItem()` before moving and calls `pageChangeListener.onPageSelected` directly when the page does not change. I copy that pattern into `applyPendingPpt` rather than changing the behaviour of the public `scrollToPpt`, whose callers get what they get today.

There are three places where slides can appear. The first is the list response in `requestPptList`: after `notifyDataSetChanged` and `refreshControls`, I call `applyPendingPpt`. I call it after `refreshControls` so that the arrow state set there is corrected by `updateArrowVisibility` inside the resulting `onPageSelected`, rather than the other way round.

The second is tag 19, `handlePptInserted`. It appends without moving the pager. When the appended slide is the one being waited for, it should now be shown, so `applyPendingPpt` runs after the append, and the method's comment is corrected accordingly.

The third is tag 18, `handlePptAdded`, which already has its own follow rule: it jumps to the new slide unless the background player is playing. If the added slide is the pending one, I clear the pending id and let that existing rule decide. Tag 18's behaviour stays exactly as it is, including its deliberate refusal to jump during playback.

Two other events should cancel a pending jump. Tag 17, `handlePositionSync`, is an explicit positional jump. A stale id request must not later pull the pane away from it, so after the lecture and position checks pass I clear `pendingPptId`.

The other is tag 274, `handlePptRemoved`. If it removes the slide with the pending id, that jump can never be satisfied, so I clear it. Its comment said an unknown id changes nothing, and I amend it: the list still does not change, but the remembered jump to that id is dropped. `handlePptRemovedAt` works by position on slides already in the list, and a pending id is by definition not in the list, so it needs no change.

For recreation, I override `onSaveInstanceState` and store an id under a new private key constant. If a jump is pending, that id wins, because it is the newest request. Otherwise it is the id of the slide at `currentIndex`. I bounds-check `currentIndex` against `pptList.size()`, because `handlePptRemovedAt` leaves `currentIndex` untouched and it can point past the end.

`onCreate` reads the value back into `pendingPptId` when `savedInstanceState` is not null. From there the ordinary path takes over: the list loads, `applyPendingPpt` finds the slide and shows it without reporting. This is purely the platform's instance state, not a preference or anything a server sees, so no stored format changes. I also update the comment on `currentIndex`, which lists who sets it ahead of time, to include `applyPendingPpt`.

Here is an example with the list still empty when the activity calls `scrollToPpt(42)`, and slide 42 later arriving at index 3 of 6. Under the present lines the call returns at the -1 check, the response renders index 0, and the counter reads "1/6". Under the new lines `pendingPptId` becomes 42. After the response, `applyPendingPpt` finds index 3, clears the field, sets `currentIndex` to 3 and `skipNextSelect`, and moves the pager. `onPageSelected(3)` takes the display-only branch, and the counter reads "4/6" with no `selectPpt` call.

Second example: a viewer on slide id 7 at index 2 rotates the device. Today the pane comes back on index 0. With the new lines, 7 is saved, restored as pending, and applied after the load, so index 2 is shown again. If the pager had restored itself to 2 in the meantime, the direct `onPageSelected` call still renders it and consumes `skipNextSelect`.

There are some edge cases. `scrollToPpt` for the slide already shown still does nothing, but it now also clears any older pending request, which is right because the newer request is satisfied. An id that never appears simply stays pending until it is replaced, cancelled by tag 17 or 274, or the fragment goes away. A pending jump to index 0 on first load is the `pos == currentIndex` case: it clears and returns, because `instantiateItem` already rendered page 0.

Tests should pin down the following. An early `scrollToPpt` is applied after the list response, and without a `selectPpt` call. A later request replaces an earlier one. Tag 17 and a tag 274 removal of the pending id cancel the request. Tag 19 with the pending slide moves the pager. Tag 18 with the pending slide during background playback does not move it. A saved and restored state returns to the same slide id.

@@ -81,7 +81,7 @@
     /**
      * Index of the slide being shown. The arrows compute their target from it, not from
      * viewPager.getCurrentItem(). loadPageImage sets it when a page renders, and scrollToPpt,
-     * handlePptAdded and handlePptMoved set it ahead of time.
+     * applyPendingPpt, handlePptAdded and handlePptMoved set it ahead of time.
      */
     private int currentIndex = 0;
     private String liveroomName;
@@ -90,6 +90,13 @@
     private boolean skipNextSelect;
     // set while the pager follows a pushed page; cleared by user interaction
     private AtomicBoolean awaitingSync = new AtomicBoolean(false);
+    /**
+     * Id of a slide that should be shown as soon as the list contains it, or -1 for none. Set by
+     * scrollToPpt for an id that is not in the list yet and restored after recreation; cleared
+     * once applied, replaced by a newer request, and cancelled by tag 17 or by removal of that id.
+     */
+    private int pendingPptId = -1;
+    private static final String KEY_PENDING_PPT_ID = "pending_ppt_id";
 
     /**
      * Can be set before the view exists; onCreateView then applies it through
@@ -127,6 +134,11 @@
         isGuest = getArguments().getBoolean("isGuest", false);
         liveroomName = getArguments().getString("liveroom_name");
         liveroomAvatar = getArguments().getString("liveroom_avatar");
+        // After recreation, go back to the slide that was shown or requested once the freshly
+        // loaded list contains it.
+        if (savedInstanceState != null) {
+            pendingPptId = savedInstanceState.getInt(KEY_PENDING_PPT_ID, -1);
+        }
     }
 
     /**
@@ -167,6 +179,20 @@
         leftArrow.setImageDrawable(null);
         rightArrow.setImageDrawable(null);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps the slide to return to by id, since positions can change while the list is reloaded.
+     * A pending request wins over the slide currently shown because it is the newer one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedId = pendingPptId;
+        if (savedId == -1 && currentIndex >= 0 && currentIndex < pptList.size()) {
+            savedId = pptList.get(currentIndex).getId();
+        }
+        outState.putInt(KEY_PENDING_PPT_ID, savedId);
     }
 
     /**
@@ -239,6 +265,8 @@
                 // Called even when the list is now empty, so the pager drops its old pages.
                 pagerAdapter.notifyDataSetChanged();
                 refreshControls();
+                // Shows a slide that was requested before the list arrived.
+                applyPendingPpt();
             }
 
             @Override
@@ -431,11 +459,19 @@
 
     /**
      * Jumps to a slide by id without reporting it: skipNextSelect makes the next onPageSelected
-     * only display the page. An unknown id (-1) or the slide already shown does nothing.
+     * only display the page. The slide already shown does nothing. An id that is not in the list
+     * yet, for example before the first load completes, is remembered and shown by
+     * applyPendingPpt once the list contains it; a later request replaces it.
      */
     public void scrollToPpt(int pptId) {
         int pos = indexOfPpt(pptId);
-        if (pos == -1 || pos == currentIndex) {
+        if (pos == -1) {
+            pendingPptId = pptId;
+            return;
+        }
+
+        pendingPptId = -1;
+        if (pos == currentIndex) {
             return;
         }
 
@@ -443,6 +479,35 @@
 
         skipNextSelect = true;
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Shows the remembered slide once it is in the list, display-only like scrollToPpt. Does
+     * nothing while the id is still unknown.
+     */
+    private void applyPendingPpt() {
+        if (pendingPptId == -1) {
+            return;
+        }
+        int pos = indexOfPpt(pendingPptId);
+        if (pos == -1) {
+            return;
+        }
+        pendingPptId = -1;
+        if (pos == currentIndex) {
+            return;
+        }
+
+        currentIndex = pos;
+
+        skipNextSelect = true;
+        boolean samePage = viewPager.getCurrentItem() == pos;
+        viewPager.setCurrentItem(pos);
+        // The pager may already sit on this page after a reload; no selection fires then, so it
+        // is triggered directly to render the page and consume skipNextSelect.
+        if (samePage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pos);
+        }
     }
 
     /**
@@ -622,6 +687,8 @@
             return;
         }
 
+        // An explicit positional jump supersedes a remembered jump by id.
+        pendingPptId = -1;
         awaitingSync.compareAndSet(true, false);
         boolean alreadyOnPos = viewPager.getCurrentItem() == pos;
         viewPager.setCurrentItem(pos);
@@ -651,6 +718,12 @@
 
         int pptId = ppt.getId();
         int idx = indexOfPpt(pptId);
+
+        // The slide a remembered jump was waiting for has arrived; the follow rule below decides
+        // whether it is shown.
+        if (pendingPptId == pptId) {
+            pendingPptId = -1;
+        }
 
         if (idx == -1) {
             pptList.add(ppt);
@@ -679,8 +752,9 @@
     }
 
     /**
-     * Tag 19. Appends a slide with a new id at the end without moving the pager, then always asks
-     * the activity to show the media area.
+     * Tag 19. Appends a slide with a new id at the end without moving the pager, unless it is the
+     * slide a remembered scrollToPpt jump is waiting for, which is then shown without being
+     * reported. Then always asks the activity to show the media area.
      */
     private void handlePptInserted(Bundle bundle) {
         int lid = bundle == null ? -1 : bundle.getInt("lecture_id");
@@ -700,6 +774,7 @@
             pagerAdapter.notifyDataSetChanged();
 
             refreshControls();
+            applyPendingPpt();
         }
 
         if (getActivity() != null && getActivity() instanceof ClassroomActivity) {
@@ -779,8 +854,8 @@
     }
 
     /**
-     * Tag 274. Removes the slide with the bundle's id; an id that is not in the list changes
-     * nothing.
+     * Tag 274. Removes the slide with the bundle's id; an id that is not in the list leaves the
+     * list unchanged. Either way a remembered jump to that id is cancelled.
      */
     private void handlePptRemoved(Bundle bundle) {
         int lid = bundle == null ? -1 : bundle.getInt("lecture_id");
@@ -792,6 +867,11 @@
 
         if (ppt == null) {
             return;
+        }
+
+        // A remembered jump to a slide that is being removed can never be applied.
+        if (ppt.getId() == pendingPptId) {
+            pendingPptId = -1;
         }
 
         int idx = indexOfPpt(ppt.getId());
